This document class can only read and overwrite the MIMEMediaType element. Callers cannot tell "element absent" apart from "element present but empty" without going through a getter that simply returns null. There is also no way to remove the element, or to start over with a fresh, empty one. A document that arrives holding more than one such element can only ever have its first copy touched. Callers need to test whether the element is present, clear it completely, and obtain a clean empty element to fill. Each of these must leave the document with at most one MIMEMediaType.

Today the class offers four accessors, and all of them go through `find_element_user(MIMEMEDIATYPE_QNAME, 0)`, which looks only at the first matching child. The getters return null when that lookup finds nothing. The setters call `add_element_user` only in that case, so repeated sets overwrite the first element in place. That covers reading and replacing a value. It does not cover the other half of an optional element's life: finding out whether it is there, taking it away, and creating it empty so a caller can populate the typed object itself.

Presence can only be inferred today by calling `getMIMEMediaType` or `xgetMIMEMediaType` and comparing with null. That works, but it mixes a presence test with a value read, and it says nothing about duplicates. The store underneath can hold several children with the same QName if the document was parsed from loose input. Index 0 hides every copy after the first, and neither setter ever reaches those extra copies.

I want three public operations. The first is `isSetMIMEMediaType`, which asks the store how many matching children exist through `count_elements(MIMEMEDIATYPE_QNAME)` and reports whether that number is non-zero. The second is `unsetMIMEMediaType`, which removes every matching child. The third is `addNewMIMEMediaType`, which clears any existing copies, appends one empty element and returns it as a `MIMEMediaTypeContentType`. Removal happens in one private helper that calls `remove_element(MIMEMEDIATYPE_QNAME, 0)` while the count is above zero. That way unset and addNew share exactly one definition of "gone". The helper runs inside the callers' `synchronized (monitor())` block and after their `check_orphaned()` call, and it does no locking of its own.

A different approach is possible: copy the usual pattern where addNew blindly appends another element. In a document whose whole point is a single MIMEMediaType, that would be a way to manufacture the very duplicates the setters are careful to avoid. A caller who called it twice would end up with two elements, and the getters would silently keep returning the first. Replacing instead of appending keeps the same invariant the setters already keep, so I prefer it. For the same reason, unset removes all copies rather than only the first. If it removed only index 0, a document with two elements would still report itself as set after an unset, which would surprise anyone who calls `isSetMIMEMediaType` right afterwards.

Here is an example. Take a document holding one MIMEMediaType element with some enum value. Today `getMIMEMediaType` returns that value, and nothing can make it return null again short of building a new document. With the new methods, `isSetMIMEMediaType` returns true. After `unsetMIMEMediaType`, the count drops from 1 to 0, both getters return null, and `isSetMIMEMediaType` returns false. A later `setMIMEMediaType` finds nothing at index 0 and so adds one element again, exactly as it does now.

Here is a second example, a document with two matching elements. Today `setMIMEMediaType` changes only the first and leaves the second untouched. Under the new lines, `isSetMIMEMediaType` returns true because the count is 2. `unsetMIMEMediaType` loops twice and leaves the count at 0. `addNewMIMEMediaType` also goes from 2 to 0 and then to 1, returning the single fresh element, whose enum value reads as null until the caller sets it.

The existing behaviour of the four accessors stays as it is: their bodies do not change. Only the comment in `getMIMEMediaType` gains a pointer to the presence check. The header comment describes get/set and xget/xset as the whole surface of the class, so it needs rewriting to mention presence testing, removal and fresh creation, and to state the at-most-one rule. The new methods live on the implementation class only. The `MIMEMediaTypeDocument` interface probably has to declare them too before callers holding the interface type can use them. That still has to be checked, and it is outside this file. No other names change, so nothing that compiles against the class today breaks.

Edge cases are mostly about empty stores and orphaned objects. On an empty document, `isSetMIMEMediaType` returns false, `unsetMIMEMediaType` does nothing because the loop condition is false immediately, and `addNewMIMEMediaType` simply appends one element. On an orphaned object, all three public methods call `check_orphaned()` first, the same as the existing accessors, so they fail the same way.

A test should cover these cases. First, a freshly created document reports not set. Second, after `setMIMEMediaType` the document reports set, and after `unsetMIMEMediaType` the getter returns null and the count is zero. Third, a document parsed with two MIMEMediaType children ends up with exactly one child after `addNewMIMEMediaType`, and the returned object is the one `xgetMIMEMediaType` then finds. Fourth, calling `addNewMIMEMediaType` twice in a row still leaves a single element.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes the single MIMEMediaType child element of an XmlBeans document, found by the
- * namespace and local name held in a QName. Each accessor locks the object's monitor, checks that
- * the object is still attached to its store, and then looks up the first matching element. The get
- * and set pair works on the Enum value, and the xget and xset pair works on the schema-typed
- * object. Both setters create the element when it is absent.
+ * Reads, writes, tests and removes the single MIMEMediaType child element of an XmlBeans document,
+ * found by the namespace and local name held in a QName. Each accessor locks the object's monitor
+ * and checks that the object is still attached to its store. The get and set pair works on the Enum
+ * value, and the xget and xset pair works on the schema-typed object; these look up the first
+ * matching element, and both setters create the element when it is absent. isSetMIMEMediaType
+ * reports whether any matching element exists, unsetMIMEMediaType removes every one of them, and
+ * addNewMIMEMediaType replaces them with a single empty element, so none of the operations leave
+ * more than one MIMEMediaType behind.
  */
 package lormeLix.impl;
 
@@ -31,7 +34,8 @@
          check_orphaned();
          SimpleValue target = null;
          // Index 0 takes the first match; a null result means the element is absent, so the getter
-         // returns null instead of failing.
+         // returns null instead of failing. Callers that only need to know whether the element is
+         // present use isSetMIMEMediaType instead.
          target = (SimpleValue)get_store().find_element_user(MIMEMEDIATYPE_QNAME, 0);
          if (target == null) {
             return null;
@@ -52,6 +56,16 @@
    }
 
 
+   public boolean isSetMIMEMediaType() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Counts every matching element, not just the first, so stray duplicates still count as
+         // present.
+         return get_store().count_elements(MIMEMEDIATYPE_QNAME) != 0;
+      }
+   }
+
+
    public void setMIMEMediaType(MIMEMediaTypeContentType.Enum mimeMediaType) {
       synchronized (monitor()) {
          check_orphaned();
@@ -63,6 +77,17 @@
             target = (SimpleValue)get_store().add_element_user(MIMEMEDIATYPE_QNAME);
          }
          target.setEnumValue(mimeMediaType);
+      }
+   }
+
+
+   public MIMEMediaTypeContentType addNewMIMEMediaType() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Existing elements are cleared first, so repeated calls hand back a fresh element
+         // without ever leaving duplicates in the document.
+         removeAllMIMEMediaType();
+         return (MIMEMediaTypeContentType)get_store().add_element_user(MIMEMEDIATYPE_QNAME);
       }
    }
 
@@ -80,4 +105,21 @@
          target.set(mimeMediaType);
       }
    }
+
+
+   public void unsetMIMEMediaType() {
+      synchronized (monitor()) {
+         check_orphaned();
+         removeAllMIMEMediaType();
+      }
+   }
+
+
+   // Must be called while holding monitor(); removes every matching element so that a later
+   // isSetMIMEMediaType reports false.
+   private void removeAllMIMEMediaType() {
+      while (get_store().count_elements(MIMEMEDIATYPE_QNAME) > 0) {
+         get_store().remove_element(MIMEMEDIATYPE_QNAME, 0);
+      }
+   }
 }
